In the POS payment-method preview provider, the mocked requests are assembled inside the supplier call's argument list, so the optional platform fee summaries are buried several levels deep. Make that setup readable in the same style as the other resolvers, with every preview scenario unchanged.

The call to getMockedViewModelSupplier receives externalResolver and cacheResolver as ready-made values, but requestsResolver is built in place. That argument opens two nested with blocks, creates a MockRequestsResolver, and then creates a transaction and copies its summaries inside the parentheses of mockTransactionRequests. The only part that depends on a scenario, the takeIf on withPlatformFee, sits at the deepest point of the expression, and its comment sits above the whole chain instead of next to the copy it explains.

I want two local values before the return: transaction, which holds the summaries decision and its comment, and requestsResolver, which only chains the two mock calls. The call then passes three prepared resolvers. A separate private function would also flatten the argument, but this setup is used once and needs only withPlatformFee, so locals match the way cacheResolver is already prepared. I keep both with blocks, because mockTransactionRequests and mockStripeAccount are probably extensions declared inside MockedPaymentsHelper and MockedTransactionHelper, and they need those receivers in scope. The transaction itself can move outside the blocks because createTransaction and getPlatformFeeSummaries are already called on their objects by name.

The behaviour has to stay the same for both values of the flag. With withPlatformFee = true, the present expression copies the transaction with the result of getPlatformFeeSummaries, and the new transaction value does the same. With withPlatformFee = false, takeIf returns null in both forms, so summaries is null. In both cases getPlatformFeeSummaries is still called before takeIf checks the flag. The resolver is still created on each run of the enclosing function, so nothing becomes shared between scenarios.

The transaction is now created just before MockRequestsResolver instead of just after it, which should not matter for mock data. No new test seems necessary; compiling the provider and rendering the previews with and without the platform fee covers the change.

@@ -108,21 +108,21 @@
             // assign to the resolver while the right side reads the parameter.
             this.accessLevel = accessLevel
         }
+        // takeIf leaves summaries null unless withPlatformFee is true, so only the last scenario's
+        // transaction carries platform fee summaries.
+        val transaction = MockedTransactionHelper.createTransaction()
+            .copy(summaries = MockedPlatformFeeHelper.getPlatformFeeSummaries().takeIf { withPlatformFee })
+        val requestsResolver = with(MockedPaymentsHelper) {
+            with(MockedTransactionHelper) {
+                MockRequestsResolver()
+                    .mockTransactionRequests(transaction = transaction)
+                    .mockStripeAccount()
+            }
+        }
         return factory.getMockedViewModelSupplier(
             externalToolsResolver = externalResolver,
             cacheResolver = cacheResolver,
-            requestsResolver = with(MockedPaymentsHelper) {
-                with(MockedTransactionHelper) {
-                    // takeIf leaves summaries null unless withPlatformFee is true, so only the
-                    // last scenario's transaction carries platform fee summaries.
-                    MockRequestsResolver()
-                        .mockTransactionRequests(
-                            transaction = MockedTransactionHelper.createTransaction()
-                                .copy(summaries = MockedPlatformFeeHelper.getPlatformFeeSummaries().takeIf { withPlatformFee })
-                        )
-                        .mockStripeAccount()
-                }
-            },
+            requestsResolver = requestsResolver,
         ) {
             // The gift card choice reaches the view model only through this entry data, not
             // through the resolvers.
